Inserting into either table through this provider returns a URI ending in the new row's id, for example one ending in trade/12. The provider then rejects that same URI: querying, updating or deleting with it throws IllegalArgumentException. Callers have to rebuild a selection by hand to reach a row they have just been given the address of. Make account/<number> and trade/<number> usable to query, update and delete that one row, with any selection passed narrowing it further. Inserting through such a URI should stay an IllegalArgumentException, worded as a refused insert. Existing paths must behave as today.

The gap is between what insert hands out and what the provider accepts back. When a row is stored, insert builds its result with ContentUris.withAppendedId, so a request on the trade path that yields row id 12 returns a URI ending in trade/12. That same URI is also what gets passed to notifyChange. An observer or a caller therefore ends up holding an address for one row, which is the usual way a content provider tells others where new data lives.

The matcher knows only three shapes: account, account/type/# and trade. Nothing covers a number directly after account or trade. A URI ending in trade/12 matches none of them, so the switch in query goes to its default branch and throws IllegalArgumentException with the text "uri not match:" followed by the URI. The switches in delete and update have the same default. The provider refuses the very address it has just produced, and the caller gets an exception where a one-row cursor is expected.

The fix starts in the matcher, with two more patterns, account/# and trade/#, each with its own code. The existing account/type/# pattern does not collide with account/#, because the segment type is not numeric and sits at a different depth from the number that follows it. A path such as account/abc still matches nothing and still falls to the default branch, since # takes only digits.

Five codes are too many to keep reading as bare numbers across four switches. Today a reader has to go back to the comment in the static block to learn that 2 means trade, and codes 3 and 4 would make that worse. I give all five a name and keep the values 0, 1 and 2 for the present paths. The authority string would otherwise appear five times, so it becomes one constant with the same value.

The next question is which column identifies the row. The number insert appends is the value SQLiteDatabase.insert returns, and that is SQLite's own rowid. The lines I am working in do not name a primary key column, so guessing one such as _id could be wrong for either table. Filtering on rowid uses exactly the identifier that was handed out, and it is right whether or not the table declares an integer key of its own, because such a key is simply an alias for it.

That choice rests on one assumption: both tables are ordinary rowid tables. SQLite allows tables created without one, and a filter on rowid would fail there. It is probably not the case here, since insert already relies on a positive row id to decide that it succeeded, but the table definitions in the helper still have to be checked before this goes in.

For query, the type path already shows the pattern to follow. It calls appendWhere with the last path segment joined on unquoted, and the comment there explains that the # pattern limits it to digits. The row paths do the same with rowid. SQLiteQueryBuilder puts its own condition and the caller's selection in separate parentheses and joins them with AND, so a selection passed along with a row URI narrows the result and cannot widen it.

Delete and update have no builder, so the joining has to be done by hand. A small helper returns the row condition alone when the selection is null or empty, and otherwise the row condition, AND, and the selection in parentheses. The parentheses matter. Take a delete on account/12 with the selection account_type=1 OR account_type=2. Joined without them, AND binds tighter than OR, and every account of type 2 would go. With them the clause reads rowid=12 AND (account_type=1 OR account_type=2), and at most row 12 is removed.

I consider binding the id as an argument, as the type delete does with account_type=?. That works there because the caller's arguments are dropped altogether. Here they have to be kept, so the id would need to be merged into the caller's array in the right position, with a null array handled separately. Writing the digits into the clause leaves selectionArgs untouched, and each question mark in the caller's selection still lines up with its own value.

Delete by type ignores the caller's selection, and I could copy that for rows. I prefer to honour it. A caller that passes a condition with a row URI most likely wants a guarded change, such as updating a trade only while some column still has an expected value. Silently dropping that condition would change a row the caller meant to protect. The returned count then tells the caller whether the guard held: 1 if the row was changed, 0 if not.

Insert needs a decision as well. A row URI names a row that is already there, not a table to add to, so inserting through it makes no more sense than inserting through the type path. I let both row codes share the existing refusal. The exception class stays IllegalArgumentException, but the text for such a URI changes from "uri not match:" to "uri cant insert:", which describes the mistake better now that the URI is a known one. Code that compares that message would notice.

Here are two inputs with their values. Querying a URI ending in trade/12 with no selection throws "uri not match:" today; with the change it reads pay_account_trade where rowid=12 and gives one row, or an empty cursor if the row is gone. Updating account/12 with the selection account_type=? and the argument 1 also throws today; afterwards it runs with rowid=12 AND (account_type=?), still binding 1 to the only question mark.

A few edges are worth thinking through. A number too large for a long still matches the digits pattern. Since I never parse it, SQLite compares rowid with a huge value and finds nothing, instead of a NumberFormatException escaping. Notification needs no extra work in delete: the comment there says that only a delete that removed rows notifies, and that it notifies the request URI, which is now the row's own address. That is the same address insert notifies for the row, so the two are consistent.

A test should insert a trade, query the returned URI and find exactly that row, then update and delete through it and check that a second trade is untouched. It should cover the OR selection on delete, a guard that does not hold giving a count of 0, and the refused insert on both row paths. It should also pin that account/abc still throws, and that account, trade and account/type/1 return what they return now. The file's opening comment lists the supported paths, so it has to describe the row paths too.

@@ -2,7 +2,10 @@
  * Serves two tables of the shared database, pay_account and pay_account_trade, selected by the URI
  * path. The account path and the trade path both pass the caller's selection straight through. The
  * account/type/<number> path filters or deletes accounts by type, and it refuses inserts and
- * updates. Any unmatched URI throws IllegalArgumentException in query, insert, update and delete.
+ * updates. The account/<number> and trade/<number> paths name the one row with that row id, which is
+ * the form of URI that insert returns. They query, update and delete that row, narrowed further by
+ * the caller's selection if there is one, and they refuse inserts.
+ * Any unmatched URI throws IllegalArgumentException in query, insert, update and delete.
  * Inserts, and deletes or updates that change rows, notify the request URI.
  */
 package com.meizu.mznfcpay.db;
@@ -23,12 +26,23 @@
 public class PayAccountContentProvider extends ContentProvider {
     private DatabaseHelper dbHelper;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final String AUTHORITY = "com.meizu.mznfcpay.pay_account";
+
+    // Match codes. The two ROW codes stand for a single row, named by its row id.
+    private static final int ACCOUNTS = 0;
+    private static final int ACCOUNTS_BY_TYPE = 1;
+    private static final int TRADES = 2;
+    private static final int ACCOUNT_ROW = 3;
+    private static final int TRADE_ROW = 4;
+
     static {
-        // Match codes: 0 is account, 1 is account/type/<n> and 2 is trade. "#" matches only
-        // numeric segments, so account/type/abc does not match and is rejected.
-        uriMatcher.addURI("com.meizu.mznfcpay.pay_account", "account", 0);
-        uriMatcher.addURI("com.meizu.mznfcpay.pay_account", "account/type/#", 1);
-        uriMatcher.addURI("com.meizu.mznfcpay.pay_account", "trade", 2);
+        // "#" matches only numeric segments, so account/type/abc and account/abc do not match and
+        // are rejected.
+        uriMatcher.addURI(AUTHORITY, "account", ACCOUNTS);
+        uriMatcher.addURI(AUTHORITY, "account/type/#", ACCOUNTS_BY_TYPE);
+        uriMatcher.addURI(AUTHORITY, "trade", TRADES);
+        uriMatcher.addURI(AUTHORITY, "account/#", ACCOUNT_ROW);
+        uriMatcher.addURI(AUTHORITY, "trade/#", TRADE_ROW);
 
     }
 
@@ -44,18 +58,26 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         // Each match sets its own table. An unmatched URI throws before any database is opened.
         switch (uriMatcher.match(uri)) {
-            case 0 :
+            case ACCOUNTS :
                 qb.setTables("pay_account");
                 break;
 
-            case 1 : //query by type
+            case ACCOUNTS_BY_TYPE : //query by type
                 qb.setTables("pay_account");
                 // The last segment is appended unquoted; the "#" pattern limits it to digits.
                 // Example: account/type/1 adds account_type=1 to the caller's selection.
                 qb.appendWhere("account_type="+uri.getLastPathSegment());
                 break;
-            case 2 :
+            case TRADES :
                 qb.setTables("pay_account_trade");
+                break;
+            case ACCOUNT_ROW : //query one account
+                qb.setTables("pay_account");
+                qb.appendWhere(rowClause(uri));
+                break;
+            case TRADE_ROW : //query one trade
+                qb.setTables("pay_account_trade");
+                qb.appendWhere(rowClause(uri));
                 break;
             default: throw new IllegalArgumentException("uri not match:"+uri);
         }
@@ -79,12 +101,16 @@
 
         String tableName;
         switch (uriMatcher.match(uri)) {
-            case 0 :
+            case ACCOUNTS :
                 tableName = "pay_account";
                 break;
-            // The type URI names a filter, not a table, so inserting through it throws.
-            case 1 : throw new IllegalArgumentException("uri cant insert:"+uri);
-            case 2 :
+            // The type URI names a filter and a row URI names an existing row. Neither names a
+            // table, so inserting through them throws.
+            case ACCOUNTS_BY_TYPE :
+            case ACCOUNT_ROW :
+            case TRADE_ROW :
+                throw new IllegalArgumentException("uri cant insert:"+uri);
+            case TRADES :
                 tableName = "pay_account_trade";
                 break;
             default: throw new IllegalArgumentException("uri not match:"+uri);
@@ -95,7 +121,7 @@
         Uri ret = null;
         if (rowId > 0) {
             // The new row id is appended to the request URI, e.g. .../pay_account/trade with id 12
-            // becomes .../trade/12.
+            // becomes .../trade/12, a row URI that query, update and delete accept.
             ret = ContentUris.withAppendedId(uri, rowId);
             notifyChange(ret, null);
         } else {
@@ -111,16 +137,22 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count;
         switch (uriType) {
-            case 0 : //delete by selection
+            case ACCOUNTS : //delete by selection
                 count = db.delete("pay_account", selection, selectionArgs);
                 break;
-            case 1 : //delete by type
+            case ACCOUNTS_BY_TYPE : //delete by type
                 // Deleting by type binds the numeric segment as an argument and ignores the
                 // caller's selection and arguments.
                 count = db.delete("pay_account", "account_type=?", new String[]{uri.getLastPathSegment()});
                 break;
-            case 2 :
+            case TRADES :
                 count = db.delete("pay_account_trade", selection, selectionArgs);
+                break;
+            case ACCOUNT_ROW : //delete one account
+                count = db.delete("pay_account", rowSelection(uri, selection), selectionArgs);
+                break;
+            case TRADE_ROW : //delete one trade
+                count = db.delete("pay_account_trade", rowSelection(uri, selection), selectionArgs);
                 break;
             default: throw new IllegalArgumentException("uri not match:"+uri);
         }
@@ -141,12 +173,20 @@
 
         switch (uriMatcher.match(uri)) {
 
-            case 0:
+            case ACCOUNTS:
                 count = db.update("pay_account", values, selection, selectionArgs);
                 break;
             // Updating by type is refused with an exception.
-            case 1: throw new IllegalArgumentException("uri cant update:"+uri); //not support
-            case 2: count = db.update("pay_account_trade", values, selection, selectionArgs);break;
+            case ACCOUNTS_BY_TYPE: throw new IllegalArgumentException("uri cant update:"+uri); //not support
+            case TRADES:
+                count = db.update("pay_account_trade", values, selection, selectionArgs);
+                break;
+            case ACCOUNT_ROW:
+                count = db.update("pay_account", values, rowSelection(uri, selection), selectionArgs);
+                break;
+            case TRADE_ROW:
+                count = db.update("pay_account_trade", values, rowSelection(uri, selection), selectionArgs);
+                break;
             default: throw new IllegalArgumentException("uri not match:"+uri);
         }
 
@@ -156,6 +196,28 @@
         Log.d("PayAccountProvider", "update count = "+count);
         return count;
     }
+
+    /**
+     * Returns the condition that picks the row named by a row URI. It filters on SQLite's rowid,
+     * the value that insert appends to the URI it returns. The "#" pattern limits the last segment
+     * to digits, so it is appended unquoted. Example: trade/12 gives rowid=12.
+     */
+    private static String rowClause(Uri uri) {
+        return "rowid="+uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the row condition joined with the caller's selection, if there is one. The
+     * parentheses keep an OR in the selection from reaching other rows. The row condition takes no
+     * argument, so the caller's selectionArgs can be passed on unchanged.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return rowClause(uri);
+        }
+        return rowClause(uri)+" AND ("+selection+")";
+    }
+
     private void notifyChange(Uri uri, ContentObserver observer) {
         Context context = getContext();
         ContentResolver resolver = context.getContentResolver();
